The environment the app runs against is fixed in the source as RELEASE, so moving a development run to any other `Env` entry means changing code and remembering to change it back. The existing system properties can redirect the three addresses, but they cannot change whether lines are opened.

Let the system property `wawaji.env` choose the environment by entry name in any letter case, and let `wawaji.openLine` set to true or false override the line switch. Without either property, the app must behave as today. An unrecognised environment name should select TEST, never production.

`CURRENT_ENV` looks like a lookup, but its input is the literal "RELEASE" passed to `Env.valueOf`. The result is therefore always `Env.RELEASE`, and the `catch` branch that returns `Env.TEST` only matters if somebody mistypes the literal. The enum has five entries, yet four of them can be reached only by changing this source. That is awkward for entries that exist for development, and it leaves the risk that a changed literal ends up in a release build.

The file already has a way to influence a run from outside. The comment above `CURRENT_CONFIG` says that `wawaji.url`, `wawaji.ws` and `wawaji.h5` point the app at another server when they are set. `OPEN_LINE` has no counterpart, because its getter returns `CURRENT_CONFIG.openLine` directly. Someone who redirects all three addresses therefore still gets the line switch of RELEASE. The enum comments show that this switch matters: TEST_LOCAL is described as the test server without lines opened, which is a separate entry from TEST.

I use the same mechanism for both gaps. `wawaji.env` names a whole environment, and `wawaji.openLine` replaces the one value that could not be replaced so far. A build flag or a setter on `Constant` would also work, but the first needs build configuration outside this object and the second adds mutable state. A system property fits the getters as they stand, since they resolve again on each read. The individual properties keep their precedence over the selected environment, so a run can choose TEST and still send one address elsewhere.

The default moves into `DEFAULT_ENV`, which is `Env.RELEASE`. When `wawaji.env` is unset, `CURRENT_ENV` returns that value, exactly the entry that `Env.valueOf("RELEASE")` yields now. I treat a blank value in the same way, because a launch script that passes an empty variable has not named any environment. The property is trimmed first, so stray spaces around a name do no harm.

A name that matches nothing is a different case from no name at all. The present code already falls back to TEST when the lookup fails, and I keep that rule. Someone who sets `wawaji.env` most likely wants to leave production, so a typing error must not silently put the run back on the production server. I compare the full entry name with `equals(name, ignoreCase = true)` instead of calling `valueOf`. That accepts lower case, and it expresses the fallback as a missing match, so the broad `catch` of `Throwable` is no longer needed. No two of the five names differ only in case, so the first match is the only one.

Take `wawaji.env=test_local` as an example. At present nothing reads the property, and `CURRENT_ENV` is RELEASE. Even if that text replaced the literal, `valueOf` would throw on the lower-case name and the result would be TEST, not TEST_LOCAL. With the new getter the same property gives `Env.TEST_LOCAL`. The mistyped value `TSET` matches no entry and gives `Env.TEST`.

For the line switch I accept only true and false, in any letter case. `String.toBoolean` would be shorter, but it turns every other text into false, so `wawaji.openLine=yes` would switch lines off without a word. In the new getter, `yes` matches neither branch and the value comes from the selected environment's configuration. Setting `wawaji.openLine=true` on its own leaves the environment at RELEASE and makes `OPEN_LINE` true, whereas today the property has no effect at all.

Several comments have to follow the behaviour. The warning about renaming an `Env` entry now concerns the names that launch configurations use, not `valueOf`. The missing-configuration warning on `CONFIG_MAP` becomes more relevant, because any entry can now be selected at launch and a gap would show only then. The timing also deserves a sentence. `RetrofitManager` passes `Constant.URL` to `baseUrl`, and `AppWebSocketManager` builds its URI from `Constant.WS`. The Retrofit instance is probably built once and kept, so changing `wawaji.env` in the middle of a run could leave HTTP and the web socket on different servers. The comment therefore asks for the properties to be set before the first request. The types of the public members do not change, so both callers keep compiling.

A test should clear all five properties before and after each case, since they are global to the process. It should check that no properties give the RELEASE values, that every entry name selects its own configuration in upper and lower case, and that an unknown name gives the TEST values while a blank one gives the RELEASE values. Looping over all `Env` entries also catches an entry without a configuration. For the line switch, it should cover true, false and an unrecognised text, and it should check that the override leaves the addresses alone.

@@ -3,14 +3,15 @@
 object Constant {
 
     /**
-     * Renaming an entry breaks the valueOf lookup by name.
+     * The system property wawaji.env selects an entry by its name, so renaming an entry breaks
+     * every launch configuration that still uses the old name.
      */
     enum class Env {
         LIMING,      // 测试服接口，H5 走本地页面
         YUAN_KAI,    // 测试服接口，H5 走开发页面
         TEST_LOCAL,  // 测试服接口，不开启线路
-        TEST,        // 测试服接口，ws 走测试服
-        RELEASE      // 正式服接口，ws 走正式服
+        TEST,        // 测试服接口，ws 走测试服；环境名无法识别时使用
+        RELEASE      // 正式服接口，ws 走正式服；未指定环境时使用
     }
     private data class EnvConfig(
         val api: String,
@@ -18,19 +19,27 @@
         val h5: String,
         val openLine: Boolean
     )
-    // 当前环境，解析失败时回退到 TEST
+
+    // 未设置 wawaji.env 时使用的环境
+    private val DEFAULT_ENV = Env.RELEASE
+
+    /**
+     * 当前环境，由系统属性 wawaji.env 指定，名称不区分大小写。
+     * An unset or blank property selects DEFAULT_ENV. A name that matches no entry selects TEST, so
+     * a typing error never points a development run at the production server.
+     */
     private val CURRENT_ENV: Env
-        get() = try {
-            // The name must match an Env entry exactly, case included, or valueOf throws and the
-            // build falls back to TEST.
-            Env.valueOf("RELEASE")
-        } catch (e: Throwable) {
-            Env.TEST
+        get() {
+            val name = System.getProperty("wawaji.env")?.trim()
+            if (name.isNullOrEmpty()) {
+                return DEFAULT_ENV
+            }
+            return Env.values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: Env.TEST
         }
 
     /**
      * Every Env entry needs a config here, or getValue in CURRENT_CONFIG throws
-     * NoSuchElementException.
+     * NoSuchElementException as soon as wawaji.env selects that entry.
      */
     private val CONFIG_MAP = mapOf(
         Env.RELEASE to EnvConfig(
@@ -67,8 +76,12 @@
 
     /**
      * Getters re-resolve on each read, so URL, WS, H5_LINE_URL and OPEN_LINE always come from the
-     * same environment. The system properties wawaji.url, wawaji.ws and wawaji.h5, when set, point
-     * the app at another server (such as a stand-in on this machine).
+     * same environment, the one in CURRENT_ENV. The system properties wawaji.url, wawaji.ws and
+     * wawaji.h5, when set, take precedence over it and point the app at another server (such as a
+     * stand-in on this machine); wawaji.openLine does the same for the line switch.
+     *
+     * Set the properties before the first request: a client that is already built may keep the
+     * address it was given.
      */
     private val CURRENT_CONFIG
         get() = CONFIG_MAP.getValue(CURRENT_ENV)
@@ -82,6 +95,18 @@
     val H5_LINE_URL: String
         get() = System.getProperty("wawaji.h5") ?: CURRENT_CONFIG.h5
 
+    /**
+     * 是否开启线路，可用系统属性 wawaji.openLine 覆盖。
+     * Only true and false count, in any letter case. Any other text is ignored and the value of
+     * the current environment applies.
+     */
     val OPEN_LINE: Boolean
-        get() = CURRENT_CONFIG.openLine
+        get() {
+            val value = System.getProperty("wawaji.openLine")?.trim()
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> CURRENT_CONFIG.openLine
+            }
+        }
 }
